The player always hands playback to a cast device as soon as a cast session connects. It then closes itself, and it always shows the media route button. Screens that open the player have no way to say that a given item must play on this device, for example content that should not leave the phone. Callers need an optional intent extra, `cast_enabled` (exposed as `EXTRA_CAST_ENABLED`), to open the player with casting turned off. When it is off, no cast button is shown and a cast connection never takes playback away. Leaving the extra out must keep today's behaviour exactly.

Today the activity treats casting as unconditional. In `setupCast`, which runs from `onStart`, it sets the cast config and wires the media route button through `castManager.setUpMediaRouteButton`. It then stores `this::handleCastState` in `castStateListener` and registers that listener on the shared `CastContext` whenever `castManager.isCastAvailable()` is true. `handleCastState` reacts to `CastState.CONNECTED` by calling `castManager.startCasting(this, playerViewModel.getCurrentItem())` and then `finish()`. Nothing the launching screen puts in the intent can change any of this.

The only inputs the activity reads are the `video_item`, `video_url` and `is_download_playback` extras in `onCreate`. That is the natural place for a launch option, so the switch belongs there too. It will be an optional boolean extra read with `getBooleanExtra`, next to `is_download_playback`, and it defaults to true. Every existing caller omits the extra and gets true, so behaviour does not change for them.

I want the extra's key to be a public constant on the activity, `EXTRA_CAST_ENABLED` with the value "cast_enabled". Launching code can then refer to it by name and does not need to copy a string. The existing keys are plain literals. I leave them alone, because renaming or moving them is not part of this option and some callers probably build intents with those exact strings.

The value lands in a private `castEnabled` field that starts as true. `onCreate` always runs before `onStart`, so by the time `setupCast` reads the field it holds the intent's value. The starting value only matters if some path called `setupCast` before `onCreate`, and none does.

The listener is added and removed in four places: `setupCast`, `onResume`, `onPause` and `onStop`. Each one guards with `castManager.isCastAvailable()`. If I added `castEnabled &&` to each guard separately, it would be easy to miss one. A mismatch would leave a listener registered on the shared `CastContext` after the activity has gone, or would call a removal for a listener that was never added. So I add a small private method, `shouldListenForCast()`, that returns `castEnabled && castManager.isCastAvailable()`, and all four places use it. Registration and removal then rest on the same condition by construction. I also update the comment in `setupCast` that describes this pairing, because it currently names only cast availability.

For the button, when casting is off I skip `setUpMediaRouteButton` and hide the view instead. I do not know the declared parameter type of `setUpMediaRouteButton`. It is probably a `MediaRouteButton`, so I keep that call exactly as it is, with the generic `findViewById` inferring the type. The hiding goes through a separate helper that looks the view up as a plain `View` and sets it to `View.GONE`. It null-checks the view, because the layout could in principle lack the button. This needs the `android.view.View` import. If the button stayed visible while casting is off, the user could connect to a device and nothing would happen, which is worse than not offering the button at all.

`castManager.setCastConfig(castConfig)` still runs either way. It only configures the manager and has no visible effect of its own. `castManager.onPause()` and `castManager.onResume()` also keep running unconditionally. Those are probably lifecycle hooks that the manager relies on internally. Whether they do anything that could start casting on their own still has to be checked in `CastManager`. From this class, skipping them would risk putting the manager into a state it does not expect.

`handleCastState` gets a guard of its own, `castEnabled && state == CastState.CONNECTED`. With casting off the listener is never registered, so in practice the method is not reached. But the field `castStateListener` is still assigned in `setupCast`, and the guard makes the intent of the method self-contained. I adjust its comment so it no longer claims that CONNECTED always hands off.

The download branch is left exactly as it is. It does not force casting off, because that would change behaviour for existing download launches, which the task does not ask for. A caller that wants a downloaded item kept local can pass the extra in the same way as for streamed content. The null checks in the streaming branch and the `IllegalStateException` message stay untouched.

Take an example. A streaming intent carries `video_item` and `video_url` but no cast extra, and cast is available. Today `getBooleanExtra` is not consulted for casting at all. The listener is registered, and a CONNECTED state calls `startCasting` and `finish()`. With the new lines, `castEnabled` becomes true and `shouldListenForCast()` returns true. The button is set up, the listener is registered, and CONNECTED still hands off and finishes, so the path is identical.

A second example is the same intent with `cast_enabled` set to false while cast is available. Today the listener is registered and a connection takes playback away. With the new lines, `shouldListenForCast()` is false in `setupCast`, `onResume`, `onPause` and `onStop`, so the listener is never added and never removed. The route button is set to GONE, and the activity keeps playing locally whatever the cast state does.

There is one edge case worth stating. `getBooleanExtra` returns the default when the extra was stored as a different type, so a caller that passes the string "false" still gets casting on. The constant's comment says the extra is a boolean. Another edge is cast being unavailable with the extra true: `shouldListenForCast()` is false, exactly as the old `isCastAvailable()` guard was. The existing double registration, where `setupCast` and `onResume` both add the same listener, is untouched. Both now go through the same helper, so they stay consistent with each other and with the removals.

A test, probably with Robolectric, should launch the activity with `EXTRA_CAST_ENABLED` false. It should assert that the media route view is GONE, that no listener reaches the `CastContext`, and that invoking `handleCastState` with CONNECTED does not finish the activity. A second case without the extra should pin down that the button is set up and that CONNECTED still calls `startCasting` and finishes, which guards the default.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +43,16 @@
      * Also used as the wake lock's tag.
      */
     public static final String TAG = PlayerActivity.class.getSimpleName();
+    /**
+     * Optional boolean intent extra. When false, the player never hands playback to a cast device:
+     * the media route button is hidden and no cast state listener is registered. Defaults to true,
+     * so intents that do not carry it behave as before.
+     */
+    public static final String EXTRA_CAST_ENABLED = "cast_enabled";
+    /**
+     * Read from EXTRA_CAST_ENABLED in onCreate, which always runs before setupCast in onStart.
+     */
+    private boolean castEnabled = true;
     private CastStateListener castStateListener;
     private PlaybackViewModel playerViewModel;
     /**
@@ -66,10 +77,28 @@
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
     }
 
+    /**
+     * The cast state listener is only added and removed when this returns true, so registration
+     * in setupCast and onResume always matches removal in onPause and onStop.
+     */
+    private boolean shouldListenForCast() {
+        return castEnabled && castManager.isCastAvailable();
+    }
+
+    private void hideMediaRouteButton() {
+        // Used when casting is turned off for this playback, so the user is not offered a device
+        // connection that would have no effect.
+        View mediaRouteButton = findViewById(ViewIds.media_route_button);
+        if (mediaRouteButton != null) {
+            mediaRouteButton.setVisibility(View.GONE);
+        }
+    }
+
     private void handleCastState(int state) {
-        // Any other cast state is ignored. On CONNECTED, the current item moves to the cast
-        // session and this screen closes so that local playback stops.
-        if (state == CastState.CONNECTED) {
+        // Any other cast state is ignored, as is every state when casting is turned off. On
+        // CONNECTED, the current item moves to the cast session and this screen closes so that
+        // local playback stops.
+        if (castEnabled && state == CastState.CONNECTED) {
             castManager.startCasting(this, playerViewModel.getCurrentItem());
             finish();
         }
@@ -77,13 +106,18 @@
 
     public void setupCast() {
         castManager.setCastConfig(castConfig);
-        castManager.setUpMediaRouteButton(findViewById(ViewIds.media_route_button));
+        if (castEnabled) {
+            castManager.setUpMediaRouteButton(findViewById(ViewIds.media_route_button));
+        } else {
+            hideMediaRouteButton();
+        }
         // The method reference is stored in a field so that the same listener instance can later
         // be removed in onPause and onStop.
         castStateListener = (this::handleCastState);
-        // The listener is registered on the shared CastContext only when cast is available; the
-        // removals in onPause and onStop check the same condition.
-        if (castManager.isCastAvailable()) {
+        // The listener is registered on the shared CastContext only when casting is enabled for
+        // this playback and cast is available; the removals in onPause and onStop check the same
+        // condition through shouldListenForCast.
+        if (shouldListenForCast()) {
             CastContext.getSharedInstance(getApplicationContext()).addCastStateListener(castStateListener);
         }
     }
@@ -116,6 +150,9 @@
         // In both branches, the "video_item" extra is passed as-is to the view model.
         String metadata = intent.getStringExtra("video_item");
 
+        // Cast handoff stays on unless the caller explicitly turns it off for this playback.
+        castEnabled = intent.getBooleanExtra(EXTRA_CAST_ENABLED, true);
+
         boolean isDownloadPlayback = intent.getBooleanExtra("is_download_playback", false);
 
         // Download playback skips the extra checks below, and metadata may be null here. It
@@ -147,7 +184,7 @@
     @Override
     protected void onPause() {
         castManager.onPause();
-        if (castManager.isCastAvailable()) {
+        if (shouldListenForCast()) {
             CastContext.getSharedInstance(getApplicationContext()).removeCastStateListener(castStateListener);
         }
 
@@ -161,7 +198,7 @@
     protected void onResume() {
         super.onResume();
         castManager.onResume();
-        if (castManager.isCastAvailable()) {
+        if (shouldListenForCast()) {
             CastContext.getSharedInstance(getApplicationContext()).addCastStateListener(castStateListener);
         }
 
@@ -179,7 +216,7 @@
 
     @Override
     public void onStop() {
-        if (castManager.isCastAvailable()) {
+        if (shouldListenForCast()) {
             CastContext.getSharedInstance(getApplicationContext()).removeCastStateListener(castStateListener);
         }
         super.onStop();
